The reminders tool handler is tested only on the smooth path. The in-memory store always says that both calendar permissions are granted, so nothing checks what a tool call does when the user has refused one. The only bad time covered is a missing one, and completion is only tried with a single stored reminder. Please extend the reminders tests to cover refused read and write permission, a malformed time, an unknown id, and completing one reminder among several. A chat reply must not change or reveal reminders it has no right to. Keep every existing check.

The store in this test class answers `hasReadPermission()` and `hasWritePermission()` with a constant `true`. That means no test here can put `RemindersToolHandler` in front of a user who has refused calendar access. Whatever the handler does with a `false` answer is unverified, although refusal is an ordinary state on Android and the interface asks about both permissions separately.

The second gap is in the reminders test itself. Its completion step ends with a `reminders_list_due_today` count of 0, and the assertion before that reads the reply. Neither of them looks at the stored reminder's `completed` flag. The test also calls `store.items.single()` elsewhere, so it works with one reminder. With only one reminder, a handler that ignored the id and completed the first thing it found would give the same count of 0.

The third gap is the time argument. The error text is `missing_or_invalid_iso_datetime`, which promises two cases, but the present lines only send a call with no `time_iso` at all. A language model that writes tool arguments can easily produce free text instead of an ISO timestamp, so the invalid half deserves its own input. The present check also reads only the reply, and it never confirms that the rejected call left the store as it was.

For permissions I give the store two constructor flags, `canRead` and `canWrite`, both defaulting to `true`. The existing `InMemoryReminderStore()` call keeps its meaning, and a test that cares names the one permission it withholds. A second store class for the refused case would repeat the whole list logic just to flip one answer. A mocking library would bring in a dependency for the same small purpose.

I deliberately do not make the store enforce the flags. If it refused writes itself, the list would stay unchanged even when the handler never asked for permission, and the test would pass for the wrong reason. With a store that only reports the refusal, a handler that skips the question leaves a visible trace in `items`. The same property lets a test seed a reminder directly into a store whose write permission is withheld. I put this in the class comment, because a reader could otherwise take it for an oversight.

The write test seeds one reminder and then sends both `reminders_add` and `reminders_complete` to a handler whose store has `canWrite = false`. Under the present store the same two calls would be told that writing is allowed, so an add with a valid time would probably leave two reminders and the completion would set the flag. Under the new store the test requires exactly one reminder, still with `completed` equal to `false`. The call to `single()` does real work here, since it throws if a second reminder has been added.

The read test seeds one reminder with `canRead = false` and asks for today's list. The count must not be 1, because that would tell the chat how many reminders exist despite the refusal. A count of 0 or no count at all is acceptable to this assertion. The handler probably answers with some form of denial, but its exact keys for reminders still have to be checked, so I do not tie the test to a guess about them.

That uncertainty is also why the refusal cases use `assertNotEquals(true, ...)` on `created` and `completed`. It pins the part that matters, namely that the reply never claims success, and it holds whether the key is `false` or absent. The state of the store carries the stronger half of each check. If the handler turns out not to consult the permission methods, these tests will fail, and that would be a real finding about the handler, not a reason to soften the tests.

For completion I use two reminders and act on the second one. First the test sends id `"99"`, which belongs to neither of the two, and expects no claim of completion and a list count of 2. Then it passes back the id from the second add and expects the flags to be `false, true` in insertion order and the count to drop to 1. Picking the second reminder matters: a handler that always completed the first would produce `true, false`, which a count alone would not reveal.

The missing-time checks move out of the long test into one that starts from an empty store. Both assertions survive unchanged, with the same title and the same expected error. Next to them the test sends `"завтра вечером"` as `time_iso` and expects `created` to be `false` and the same error text. Finally it requires `items` to be empty, which covers both rejected calls at once. In the old position the store already held a completed reminder, so that simple assertion was not available there.

The long test keeps its count of 0 and gains a direct look at the stored reminder, whose `completed` must be `true`. This ties the empty list to an actual completion, where the count on its own could also be 0 because the reminder had vanished. The `single()` call rules that out as well.

A small suspend helper, `addReminder`, sends `reminders_add` with a valid time, because the completion and write-refusal tests need the same call with different titles. It goes through the handler on purpose, while seeding a reminder behind a refused permission goes directly to the store. The shared time is the ISO form of 18:30 at +03:00. The file header also has to change, since it says the store grants both permissions and that is now only the default. Otherwise only the two extra JUnit assertion imports are needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminders and health tool handlers the way tool calls in a chat reply reach them:
  * either as a ToolCall chunk or as a name with an argument map. The reminders handler runs over
- * InMemoryReminderStore, a list-backed store that grants both permissions, so its effects can be
- * checked directly. The health handler runs over a real HealthConnectService under Robolectric,
- * and the test expects it to answer with a denial rather than fail.
+ * InMemoryReminderStore, a list-backed store that grants both permissions unless a test withholds
+ * one, so its effects can be checked directly. The health handler runs over a real
+ * HealthConnectService under Robolectric, and the test expects it to answer with a denial rather
+ * than fail.
  */
 package com.fentatro.app.domain
 
@@ -18,6 +19,8 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ClientToolHandlersTest {
-    /** Keeps reminders in memory in place of the calendar. */
-    private class InMemoryReminderStore : ReminderStore {
+    /**
+     * Keeps reminders in memory in place of the calendar. A withheld permission is only reported,
+     * not enforced, so a handler that ignores the refusal leaves a trace in [items].
+     */
+    private class InMemoryReminderStore(
+        private val canRead: Boolean = true,
+        private val canWrite: Boolean = true,
+    ) : ReminderStore {
         /**
          * Public so the test can inspect the stored reminders.
          */
         val items = mutableListOf<ReminderItem>()
 
-        override fun hasReadPermission(): Boolean = true
-        override fun hasWritePermission(): Boolean = true
+        override fun hasReadPermission(): Boolean = canRead
+        override fun hasWritePermission(): Boolean = canWrite
         /**
          * Returns a copy of every item, whatever its due time or completion.
          */
@@ -56,6 +65,12 @@
             return Result.success(true)
         }
     }
+
+    /** Sends a reminders_add call with a valid time through the handler. */
+    private suspend fun addReminder(handler: RemindersToolHandler, title: String) = handler.handle(
+        "reminders_add",
+        mapOf("title" to title, "time_iso" to "2026-12-16T18:30:00+03:00"),
+    )
 
     @Test
     fun remindersToolCallsAddListAndComplete() = runBlocking {
@@ -88,12 +103,64 @@
         // The store still lists the completed reminder, so a count of zero shows the handler
         // leaves completed ones out.
         assertEquals(0, handler.handle("reminders_list_due_today", emptyMap())["count"])
+        assertEquals(true, store.items.single().completed)
+    }
+
+    @Test
+    fun remindersAddWithoutUsableTimeStoresNothing() = runBlocking {
+        val store = InMemoryReminderStore()
+        val handler = RemindersToolHandler(store)
 
         // Without time_iso the reminder is not created, and the error names the missing or invalid
         // datetime.
         val withoutTime = handler.handle("reminders_add", mapOf("title" to "Без времени"))
         assertEquals(false, withoutTime["created"])
         assertEquals("missing_or_invalid_iso_datetime", withoutTime["error"])
+
+        val malformedArgs = mapOf("title" to "Без времени", "time_iso" to "завтра вечером")
+        val malformedTime = handler.handle("reminders_add", malformedArgs)
+        assertEquals(false, malformedTime["created"])
+        assertEquals("missing_or_invalid_iso_datetime", malformedTime["error"])
+        assertTrue(store.items.isEmpty())
+    }
+
+    @Test
+    fun remindersCompleteTouchesOnlyTheNamedReminder() = runBlocking {
+        val store = InMemoryReminderStore()
+        val handler = RemindersToolHandler(store)
+        addReminder(handler, "Позвонить маме")
+        val second = addReminder(handler, "Купить хлеб")
+
+        // No stored reminder has this id, so both stay open.
+        val unknown = handler.handle("reminders_complete", mapOf("id" to "99"))
+        assertNotEquals(true, unknown["completed"])
+        assertEquals(2, handler.handle("reminders_list_due_today", emptyMap())["count"])
+
+        handler.handle("reminders_complete", mapOf("id" to second["id"].toString()))
+        assertEquals(listOf(false, true), store.items.map { it.completed })
+        assertEquals(1, handler.handle("reminders_list_due_today", emptyMap())["count"])
+    }
+
+    @Test
+    fun remindersToolCallsChangeNothingWithoutWritePermission() = runBlocking {
+        val store = InMemoryReminderStore(canWrite = false)
+        val handler = RemindersToolHandler(store)
+        // Seeded past the handler, which is the one expected to respect the refusal.
+        val id = store.addReminder("Позвонить маме", 0L, null).getOrThrow()
+
+        assertNotEquals(true, addReminder(handler, "Купить хлеб")["created"])
+        val completed = handler.handle("reminders_complete", mapOf("id" to id.toString()))
+        assertNotEquals(true, completed["completed"])
+        assertEquals(false, store.items.single().completed)
+    }
+
+    @Test
+    fun remindersListRevealsNothingWithoutReadPermission() = runBlocking {
+        val store = InMemoryReminderStore(canRead = false)
+        store.addReminder("Позвонить маме", 0L, null)
+
+        val listed = RemindersToolHandler(store).handle("reminders_list_due_today", emptyMap())
+        assertNotEquals(1, listed["count"])
     }
 
     @Test
